In the FastAlertDto serializer, the position of each element is written as a bare number in both decoding and encoding. Decoding also keeps a separate hand-written mask value for each element, and it runs its loop on a counter that only ever acts as an on/off flag. Nothing ties these numbers together, so a slip in one of them would pair a string with the wrong element or mask bit. Please have each element's position stated once and make the decoding loop simpler to follow. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

Decoding today repeats the same fact three times for every element. For text, the switch has case 1, the read passes 1 to readString, and the mask gains 2. For buttonText the three numbers are 2, 2 and 4. Encoding then repeats the positions once more in writeString and writeNullable. All of these agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the compiler accepts any int in any of those places.

The loop has a smaller awkwardness of its own. The variable items sounds like a count, but it starts at 1, is set to 0 when nextElementIndex gives -1, and is never anything else. Because of that, the end marker sits in the switch as if it were one more element, and the reader has to follow the flag back to the while condition to learn how the loop ends. Testing the index against -1 in the loop condition says this directly and removes both the flag and the extra case.

For the positions I want three private int constants, TITLE, TEXT and BUTTON_TEXT, with the values 0, 1 and 2. Being compile-time constants, they are legal as case labels, and they do not depend on when the static block runs. An enum would also name the elements, but the decoder reports an int and the read and write calls take an int, so it would need converting in both directions. That is more machinery than three elements deserve.

The mask needs no constants of its own, because each bit is already one shifted left by the index: 1, 2 and 4 for 0, 1 and 2. I can therefore set it in a single statement after the switch. This is safe only because that point is reached solely by the three known cases. The default branch calls throwUnknownField and then returns null, so an unexpected index never gets as far as the shift, and -1 never enters the loop body at all.

Take input holding only title and text, reported as 0, 1, then -1. Under the present lines n goes from 0 to 1 to 3, items becomes 0, and string3 stays null. Under the new lines n takes the same values, the third call to nextElementIndex ends the loop, and string3 is still null. If the decoder reports 2, 0, 1 and then -1, n passes through 4 and 5 and ends at 7 either way, so arrival order still does not matter. An index of 3 goes to throwUnknownField(3) both before and after.

A few details have to survive. The readNullable call must keep receiving the current string3 as its last argument, since a repeated element would hand it the earlier value. In encoding, the condition around writeNullable stays as it is, so buttonText is still written when shouldEncodeDefault says so or when it is not null. Title and text are still written first, in that order and unconditionally. The delivery availability serializer passes INSTANCE for its nullable fast alert element in both directions, and nothing about that use changes.

The static block adds title, text and buttonText in that order, and the descriptor probably numbers them by the order of the calls. That makes the call order a place the constants cannot enforce, so I want a short comment there saying that the two have to match. The element names and the optional flags stay untouched, because encoded data may rest on them. The comment about items has to go along with the variable, and the worked example about indices 0, 1 and -1 remains true and moves above the loop.

A test should pin down the observable behaviour and not the constants. Decoding title and text alone should give a null buttonText, and decoding all three in a shuffled order should put each string in its own property. A round trip with a non-null buttonText should return equal strings. A stub decoder reporting index 3 should still end in the unknown field handling. A stub encoder could also confirm that positions 0, 1 and 2 receive title, text and buttonText.

@@ -19,6 +19,11 @@
     @SerializerMember
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, used for both decoding and encoding.
+    private static final int TITLE = 0;
+    private static final int TEXT = 1;
+    private static final int BUTTON_TEXT = 2;
+
     @Override
     public KSerializer[] childSerializers() {
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
@@ -32,33 +37,26 @@
         SerialDescriptor descriptor = FastAlertDtoSerializer.descriptor;
         StructuredDecoder decoder2 = decoder.b(descriptor);
         DecoderCompanion companion = StructuredDecoder.Companion;
-        // items keeps the loop running until the decoder reports -1, and n gains bit 1, 2 or 4 for
-        // elements 0, 1 and 2.
-        int items = 1;
+        // n gains bit 1 << index for each element read: 1 for title, 2 for text, 4 for buttonText.
         int n = 0;
         String string = null;
         String string2 = null;
         String string3 = null;
 
-        while(items != 0) {
-            // Example: input holding only title and text yields indices 0, 1, then -1, so n ends
-            // as 3 and string3 stays null.
-            int index = decoder2.nextElementIndex(descriptor);
+        // The decoder reports -1 once no element is left.
+        // Example: input holding only title and text yields indices 0, 1, then -1, so n ends
+        // as 3 and string3 stays null.
+        int index;
+        while((index = decoder2.nextElementIndex(descriptor)) != -1) {
             switch(index) {
-                case -1:
-                    items = 0;
+                case TITLE:
+                    string = decoder2.readString(descriptor, TITLE);
                     break;
-                case 0:
-                    string = decoder2.readString(descriptor, 0);
-                    n |= 1;
+                case TEXT:
+                    string2 = decoder2.readString(descriptor, TEXT);
                     break;
-                case 1:
-                    string2 = decoder2.readString(descriptor, 1);
-                    n |= 2;
-                    break;
-                case 2:
-                    string3 = (String)decoder2.readNullable(descriptor, 2, PlainStringSerializer.INSTANCE, string3);
-                    n |= 4;
+                case BUTTON_TEXT:
+                    string3 = (String)decoder2.readNullable(descriptor, BUTTON_TEXT, PlainStringSerializer.INSTANCE, string3);
                     break;
                 default:
                     // An index outside 0 to 2 goes to throwUnknownField, and return null only ends
@@ -66,6 +64,8 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+
+            n |= 1 << index;
         }
 
         decoder2.finish(descriptor);
@@ -84,10 +84,10 @@
         StructuredEncoder output = encoder.b(descriptor);
         String title = alert.getTitle();
         String buttonText = alert.getButtonText();
-        output.writeString(descriptor, 0, title);
-        output.writeString(descriptor, 1, alert.getText());
+        output.writeString(descriptor, TITLE, title);
+        output.writeString(descriptor, TEXT, alert.getText());
         if (output.shouldEncodeDefault(descriptor) || buttonText != null) {
-            output.writeNullable(descriptor, 2, PlainStringSerializer.INSTANCE, buttonText);
+            output.writeNullable(descriptor, BUTTON_TEXT, PlainStringSerializer.INSTANCE, buttonText);
         }
 
         output.finish(descriptor);
@@ -98,6 +98,7 @@
         // INSTANCE and would otherwise receive null.
         INSTANCE = new FastAlertDtoSerializer();
         PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.prinelin.app.data.network.dto.FastAlertDto", INSTANCE, 3);
+        // The order of these calls has to match the positions in TITLE, TEXT and BUTTON_TEXT.
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("text", false);
         pluginDescriptor.addElement("buttonText", true);
